On the double-key update screen, tapping OK while BleProfileService is not connected does nothing at all and leaves no trace. A refused bind, a connection still on its way and a connection that dropped all look the same: a dead button and a silent log. Please make the log tell the story: whether the bind was accepted, when the service connects, drops or comes back, why an OK tap was ignored, and when the update command was passed on. Keep the saved email and password out of the log. What the screen does must stay the same.

The OK handler begins by checking whether profileService is null and, if it is, returns. That is the right behaviour, because there is nothing to send the double-key command through, but it happens in silence. Someone holding a phone with an unresponsive button, or reading a log captured from one, cannot tell that the tap even arrived.

The silence covers at least three different situations. In onResume the result of bindService goes into serviceBound and nothing reports it, so a refused bind passes unnoticed even though no connection will ever follow it. After an accepted bind there is a gap until onServiceConnected runs, and a quick tap falls into it. Finally, onServiceDisconnected sets profileService back to null, so a button that worked a moment ago goes dead. The first is a setup fault, the second is harmless timing, and the third probably means the service process died. They call for different responses, so the log has to separate them.

Logging a fixed "service is null" line at the tap would be the smallest step, but it only restates the condition. The existing serviceBound flag gets me part of the way, since false means no binding is held. It cannot separate a connection that has not completed from one that was lost, because the binding is still held in both cases. So I add one boolean, connectionLost, set in onServiceDisconnected and cleared in onServiceConnected and just before each bind. A small method, missingServiceReason, turns the two flags into a phrase. The alternative is to log only the callbacks and let the reader work backwards from the tap, but that fails as soon as the earlier lines have rolled out of the buffer.

Take a tap right after the screen appears, with serviceBound true, profileService null and no disconnect so far. Today the handler returns and the log gets nothing. With the new lines it still returns, and the log gets a warning reading "OK tap ignored: the connection has not completed yet". If the service had connected and then dropped, profileService is again null and serviceBound still true, but connectionLost is now true, so the same tap ends in "the connection was lost" instead.

If bindService returns false, today serviceBound simply becomes false. Now an error line records the refusal at the moment it happens, and a later tap reports "no binding is held". I check serviceBound first in missingServiceReason, so a stale connectionLost cannot mask the absence of a binding. Clearing the flag before the bind also means that a drop from an earlier visit to the screen is not blamed for a tap during a fresh connection. When the service returns while the binding is held, onServiceConnected logs "reconnected" rather than "connected", then clears the flag.

On the successful path I log after Command31_UpDateDoubleKeyPressFlag returns, and the message says only that the command was passed to the service. Whether the device receives it is beyond what this handler knows, and a bolder message would mislead. The email and password are read just below that point; neither they nor anything derived from them goes into a message. The levels follow severity: error for a refused bind, warning for an ignored tap or a lost connection, info and debug for normal progress.

No control flow changes. The tap is still ignored under the same condition, the bind uses the same arguments, and connectionLost feeds log text only. NetMainActivity opens this screen with a plain Intent on the class, and that keeps working. Two comments need mending: the header says OK does nothing while the reference is null, and the one in onServiceConnected says only the reference is stored, which stops being true once the flag is written there too.

A test should pin down the three reasons: a tap with a refused bind, a tap before onServiceConnected, and a tap after onServiceDisconnected, each checking the message and that no other activity starts. A fourth should reconnect after a drop and confirm that OK sends the command again. Plain JVM tests may need android.util.Log stubbed or a simulated Android runtime, so the test setup still has to be checked.

@@ -3,7 +3,7 @@
  * once BleProfileService is bound. It sends the service the double-key update command, opens the
  * main screen with the saved email and password for automatic login, then finishes. The service is
  * started and bound in onResume and unbound in onPause, so profileService is null before the
- * connection completes and after a pause. While it is null, OK does nothing.
+ * connection completes and after a pause. While it is null, OK only logs why.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +52,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping before the service connects is ignored, and the screen stays up.
-                if(profileService == null)
+                if(profileService == null) {
+                    Log.w(TAG, "OK tap ignored: " + missingServiceReason());
                     return;
+                }
                 profileService.Command31_UpDateDoubleKeyPressFlag();
+                // Says only that the service took the call, not that the device got the command.
+                Log.i(TAG, "Double-key update command passed to BleProfileService");
                 // The credentials come from storage, not from this screen, and are passed on with
                 // the autologin extra.
                 String netEmailID = DateUtil.readEmailID(context);
@@ -125,7 +130,15 @@
         service.putExtra("buttonType", -1);
         // Starting the service as well keeps it running after this screen unbinds in onPause.
         startService(service);
+        // A new binding starts with no lost connection to report.
+        connectionLost = false;
         serviceBound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (serviceBound) {
+            Log.d(TAG, "BleProfileService bind accepted, waiting for the connection");
+        } else {
+            // No connection follows a refused bind, so OK stays inert until a later resume.
+            Log.e(TAG, "BleProfileService bind refused, OK will not work");
+        }
     }
 
     @Override
@@ -151,13 +164,38 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             final BleProfileService.LocalBinder binder = (BleProfileService.LocalBinder) service;
-            // Only the reference is stored; this screen sends no other state to the service on
-            // connect.
+            // Only the reference is taken from the service; this screen sends no other state to it
+            // on connect.
             profileService = binder.getService();
+            Log.i(TAG, connectionLost ? "BleProfileService reconnected" : "BleProfileService connected");
+            connectionLost = false;
         }
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             profileService = null;
+            // The binding is still held, so the service may connect again without a resume.
+            connectionLost = true;
+            Log.w(TAG, "BleProfileService connection lost");
         }
     };
+
+    /**
+     * Set when an established connection drops, until the next connection or bind. It is used only
+     * for log messages.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Says, for the log, why profileService is null.
+     */
+    private String missingServiceReason() {
+        // Checked first, because connectionLost means nothing without a binding.
+        if (!serviceBound) {
+            return "no binding is held";
+        }
+        if (connectionLost) {
+            return "the connection was lost";
+        }
+        return "the connection has not completed yet";
+    }
 }
